The ExecuteFeature tests cover the failure path only loosely. The failing run is buried in the second half of the completed-run test and never gets a thread, so nothing checks that a failed run clears its thread. Nothing checks that a failed run leaves the containers of an earlier completed run on the node. Nothing checks that a completed run reports nothing to the session's exception callback either. I want the completed and failed runs covered as separate cases, each pinning down disposal, thread clearing and exception reporting, plus a case showing that a failure does not disturb what an earlier run stored.

The ExecuteFeature test today does two jobs in one method. First it installs a prepare_task handler that just returns true and an execute_feature handler that builds a DefaultContainerSet holding a container under "report", stores it on the ExecutionHandle and marks the handle completed. Then it runs an ExecuteFeature whose disposal lambda increments a counter. It checks the counter is 1, the node returns the same container, and the thread is cleared. After that, in the same method, it swaps the execute_feature handler for one that throws an IllegalStateException and runs a second ExecuteFeature. It checks the counter reaches 2 and the exception is recorded exactly once on the session.

The weakness is in that second half. The failing ExecuteFeature is created and run inline and is never given a thread, so the claim in the header comment, that these actions clear their thread when they finish, is checked only on the completed path. If the action cleared its thread only after a successful execute_feature, the test would still pass. The thread cleanup matters most on failure, because a stale thread reference there is exactly what a careless finally-less implementation would leave behind.

A second gap also sits in that half. The failing run follows a completed run on the same node, but the test never looks at the node afterwards. A failed run that wiped or replaced the node's "report" container would go unnoticed.

A third, smaller gap: the completed run never asserts that the session's exception list stays empty. The later check that exactly one exception is recorded covers that only indirectly, and only because the two runs share a method.

I want each path to stand on its own, so a failure in one does not mask the other. The completed-run test keeps its checks: disposal once, the same container reachable under "report", thread cleared. It gains a check that nothing reached the exception callback. The failed run moves into its own test, where it is given the current thread like the completed one. After the run it must have disposed once, cleared the thread, and passed the very same exception object to the session, recorded once.

A third test keeps the original sequence of a completed run followed by a failing one on the same node. It keeps every check the combined test made there: two disposals, one recorded exception, the same failure object. It adds the assertion that the node still returns the first run's container after the failure. So no check is dropped. Each one either stays where it was or lands in a test that exercises the same sequence.

Splitting means both the completed-run test and the sequence test need the same completing handlers. Copying the dozen-line lambda twice would make the file harder to read and easy to let drift. I'd rather have a small private helper that installs the prepare_task acknowledgement and a completing execute_feature handler for a given name and container. Its body is exactly the lambda the test has today, with the name and container taken from its parameters. The lambda captures only the effectively final parameters, so it compiles as the inline one did. The comments that sat next to the inline handlers move onto the helper's javadoc, so nothing they said is lost.

I considered the lighter fix of just calling setThread on the second ExecuteFeature in the existing method and adding an assertNull. That would close the thread gap. But it would keep the completed and failed paths tangled. The exception count of 1 would still quietly depend on the first run reporting nothing, and a failure in the first half would hide whatever the second half would have found. Separate tests give clearer failures at little cost.

The failure test installs its own prepare_task acknowledgement, because it no longer runs after the completing helper. Without it the action would reach prepare_task with no handler, and that path is not what this test is about. The throwing execute_feature handler stays the same lambda as today, throwing the captured IllegalStateException with the message "engine stopped".

Now a worked example. Under the present lines, the second ExecuteFeature never has setThread called, so its getThread is never looked at. An implementation that nulls the thread only on the success branch would pass every assertion: the counter reads 2 and the exception list holds the one failure. Under the new lines, the failure test sets the thread to Thread.currentThread() before run(). The same implementation would leave getThread returning that thread, and assertNull would fail.

A second example concerns the node. Today, after the throwing run, an implementation that reset the node's containers on any run start would leave getContainer("report") returning something other than the report container, or nothing at all. No assertion looks, so the test passes. In the sequence test the node must still hand back the exact report object via assertSame after the failure, so that mistake is caught.

Edge cases worth stating: the sequence test's second run is created without a thread, just as the original was. That keeps the evidence that ExecuteFeature does not require a thread to run. In the completed test the empty exception list is checked after the run, not before, so it really says the run reported nothing. The disposal counter stays a one-element array in every test, because the lambdas need a mutable slot.

Finally, the header comment describes what the tests check, so it has to follow. It should say that the action clears its thread whether the run completes or throws, and that a failed run leaves the node's containers from an earlier run as they were. Without that, the comment would understate the cases the file now pins down. The RunApplicationCallback test is untouched, and so is the part of the header describing it.

@@ -1,10 +1,12 @@
 /*
  * Tests two UI actions that run on a thread handed to them and clear that thread when they finish.
  * ExecuteFeature runs through a UIHostSession, a HostSession that is also a UISession. Its
- * prepare_task and execute_feature handlers finish or fail the run immediately. The test checks
- * that the disposal callback runs once per run whether the run completes or throws, that the
- * completed run's containers reach the node, and that a thrown failure goes to the session's
- * exception callback. RunApplicationCallback is checked to pass its action name, handle and
+ * prepare_task and execute_feature handlers finish or fail the run immediately. The tests check
+ * that the disposal callback runs once per run and the action clears its thread whether the run
+ * completes or throws, that a completed run's containers reach the node, that a failed run leaves
+ * the containers of an earlier run on the node as they were, and that a thrown failure, and only a
+ * thrown failure, goes to the session's exception callback. RunApplicationCallback is checked to
+ * pass its action name, handle and
  * parameter to the run_ui_action callback.
  */
 package com.obvezo.ui.common.action;
@@ -60,21 +62,27 @@
 		uiSession = new UIHostSession(sample.application);
 	}
 
-	@Test
-	public void executeFeatureDisposesItsProgressBarWhenTheRunEnds() throws Exception {
-		Container report = new ContainerSupportImpl().newContainer(false);
-		// prepare_task is only acknowledged with true.
+	/**
+	 * Installs handlers under which every run finishes before execute_feature returns: prepare_task
+	 * is only acknowledged with true, and execute_feature stores a container set holding container
+	 * under name and marks the handle completed.
+	 */
+	private void completeRunsWith(String name, Container container) {
 		uiSession.handlers.put(SessionCallbackType.prepare_task, (request, response) -> true);
-		// The handler finishes the run before returning: it stores a container set holding report
-		// and marks the handle completed.
 		uiSession.handlers.put(SessionCallbackType.execute_feature, (request, response) -> {
 			ExecutionHandle handle = ((ExecutionRequest) request).getRequest();
 			DefaultContainerSet result = new DefaultContainerSet();
-			result.setContainer("report", report);
+			result.setContainer(name, container);
 			handle.setExecutionResult(result);
 			handle.setExecutionState(ExecutionState.completed);
 			return true;
 		});
+	}
+
+	@Test
+	public void executeFeatureDisposesItsProgressBarWhenTheRunCompletes() throws Exception {
+		Container report = new ContainerSupportImpl().newContainer(false);
+		completeRunsWith("report", report);
 		// A one-element array lets the disposal lambdas increment a counter.
 		int[] disposed = { 0 };
 		ExecuteFeature run = new ExecuteFeature(uiSession, sample.node, () -> disposed[0]++);
@@ -86,6 +94,37 @@
 		// The container that the handler stored under report is now the one the node returns.
 		assertSame(report, sample.node.getContainer("report"));
 		assertNull(run.getThread());
+		// A completed run has nothing to pass to the session's exception callback.
+		assertEquals(0, uiSession.exceptions.size());
+	}
+
+	@Test
+	public void executeFeatureDisposesItsProgressBarWhenTheRunFails() throws Exception {
+		IllegalStateException failure = new IllegalStateException("engine stopped");
+		uiSession.handlers.put(SessionCallbackType.prepare_task, (request, response) -> true);
+		// The handler throws instead of finishing the run. The action must still dispose once, clear
+		// its thread and pass the same exception object to the session's exception callback,
+		// recorded exactly once.
+		uiSession.handlers.put(SessionCallbackType.execute_feature, (request, response) -> {
+			throw failure;
+		});
+		int[] disposed = { 0 };
+		ExecuteFeature run = new ExecuteFeature(uiSession, sample.node, () -> disposed[0]++);
+		run.setThread(Thread.currentThread());
+
+		run.run();
+		assertEquals(1, disposed[0]);
+		assertNull(run.getThread());
+		assertEquals(1, uiSession.exceptions.size());
+		assertSame(failure, uiSession.exceptions.get(0));
+	}
+
+	@Test
+	public void executeFeatureKeepsTheContainersOfAnEarlierRunWhenARunFails() throws Exception {
+		Container report = new ContainerSupportImpl().newContainer(false);
+		int[] disposed = { 0 };
+		completeRunsWith("report", report);
+		new ExecuteFeature(uiSession, sample.node, () -> disposed[0]++).run();
 
 		IllegalStateException failure = new IllegalStateException("engine stopped");
 		// In the second run the handler throws. The action must still dispose, bringing the count
@@ -98,6 +137,8 @@
 		assertEquals(2, disposed[0]);
 		assertEquals(1, uiSession.exceptions.size());
 		assertSame(failure, uiSession.exceptions.get(0));
+		// The failed run stored nothing, so the node still returns the container of the first run.
+		assertSame(report, sample.node.getContainer("report"));
 	}
 
 	@Test
